Colours and text staged for one snackbar leak into others. They are only reset when some bar is dismissed, so a bar built while an earlier one is still up inherits that bar's styling. A bar that is never shown, or a `make` that returns null, leaves its values behind. A dismissal can also wipe values staged for the next bar before it is built.

Staged colours and text should apply to exactly the next `make` call, whether or not it returns a bar. Building several bars from one staging is no longer supported; each needs its own.

`make` reads the shared fields `backgroundColor`, `textColor` and `text`, applies them to the inflated content, and leaves them set. The only reset in `make` sits in the `onDismissed` callback registered on the new bar. So the lifetime of the staged values is tied to when a bar disappears from the screen, although their purpose ends once the content has been styled. That mismatch is the cause of the leak.

Take a first bar staged with `withColors(-65536, -1)` and `withText(42)`, then built and shown. While it is still up, another screen element calls `withText(43).make(view)` and expects the layout's own colours. Under the present lines, `backgroundColor` is still -65536 and `textColor` is still -1, so the condition holds and `setupColors(-65536, -1)` runs on the second bar. Once the first `make` clears what it took, the second call finds null for both colours, skips `setupColors`, and only applies text 43.

The reverse problem comes from the same callback. `withText` returns the companion, so a caller may stage 43 now and call `make` a little later. If an older bar is dismissed in between, its `onDismissed` sets `text` to null, and the new bar comes out without text 43. With no reset on dismissal, nothing but a `make` call or a further staging call touches the value, so 43 is still there when it is needed. There are also paths where the present reset does not come from the bar at all: when `group` is null no callback is registered, and a bar that is built but never shown has no dismissal of its own to rely on.

I therefore want `make` to copy the three fields into locals and set the fields to null as its first step, before `findContentGroup`. Doing it that early matters because of the `return null` branch. If I cleared only after the content was styled, a failed lookup would still hand its colours to whichever bar is built next. Clearing first also covers an exception during inflation, since the values are already gone from the fields by then.

I considered keeping the callback and having it clear the fields only if they still hold this bar's values. That would stop one bar from wiping another's staging, but it would not stop a second bar from inheriting colours while the first is up, and it needs an identity check that plain integers cannot give reliably. Replacing the companion fields with a builder object would be cleaner in principle, but `withColors` and `withText` return `Companion`, and changing that type is more than this problem needs. The chain stays as it is for callers.

With the reset moved, the callback has no work left: `onShown` only calls its super method, and `onDismissed` would only bring back the wiping problem. I drop the callback entirely. The button still dismisses the bar, because `setupButton` is wired separately. Reading from locals also lets Kotlin smart-cast the values after the null checks, so the `!!` operators are no longer needed. The header comment says that values carry over until a dismissal, which becomes false, so it has to describe the new lifetime, and the comment on `make` should say that a null result uses up the values too.

The one caller-visible loss is staging once and calling `make` several times: today the second bar keeps the styling until a dismissal, and afterwards it gets the layout's defaults. `NfcReadingFragment` begins its snackbar with `withColors`, so it probably stages afresh for each bar, but it is worth checking that it does not hold on to the companion and call `make` on it repeatedly.

A test should pin down the lifetime rather than the fields, which means inspecting the content view. It should build a coloured bar, then a second without colours and without dismissing the first, and expect default colours on the second. It should also stage text, dismiss an older bar, then call `make` and expect the text to survive. A third case should stage colours, call `make` with a view that has no content group, and expect the next bar to have default colours.

@@ -1,9 +1,9 @@
 /*
  * Builds a transient bottom bar around a custom inflated view, using colours and text staged
  * beforehand in companion-level fields. Callers chain withColors and/or withText, then call make.
- * make inflates the content, applies whatever was staged, wires the button to dismiss the bar and
- * registers a callback that clears the staged values. Staged values therefore carry over between
- * make calls until any bar built by make is dismissed.
+ * make takes whatever was staged and clears it straight away, then inflates the content, applies the
+ * taken values and wires the button to dismiss the bar. Staged values therefore belong to the next
+ * make call only, whatever later happens to the bar it returns.
  */
 package com.gallaza.gallazaSdk.uicomponents.core
 
@@ -44,9 +44,17 @@
 
         /**
          * Returns null when no content group is found for the view, so callers must handle a
-         * missing bar.
+         * missing bar. The staged values are used up by the call either way.
          */
         fun make(view: View): GallazaSnackBar?{
+            // Taken and cleared before anything can return early, so they never reach another bar.
+            val stagedBackgroundColor = backgroundColor
+            val stagedTextColor = textColor
+            val stagedText = text
+            backgroundColor = null
+            textColor = null
+            text = null
+
             val group = findContentGroup(view)
 
             if(group == null){
@@ -56,12 +64,12 @@
             val content = LayoutInflater.from(view.context)
                 .inflate(R.layout.gallaza_layout_custom_snackbar, group, false) as GallazaSnackBarView
 
-            if (backgroundColor != null && textColor != null) {
-                content.setupColors(backgroundColor!!, textColor!!)
+            if (stagedBackgroundColor != null && stagedTextColor != null) {
+                content.setupColors(stagedBackgroundColor, stagedTextColor)
             }
 
-            if (text != null) {
-                content.setupText(text!!)
+            if (stagedText != null) {
+                content.setupText(stagedText)
             }
 
             val component = GallazaSnackBar(group, content)
@@ -69,23 +77,6 @@
                 component.dismiss()
             }
 
-            // Resetting the shared fields on dismiss means a later make without fresh with-calls
-            // keeps the layout's default colours and text.
-            val callback = object : BaseCallback<GallazaSnackBar>() {
-                override fun onDismissed(transientBottomBar: GallazaSnackBar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-
-                    text = null
-                    textColor = null
-                    backgroundColor = null
-                }
-
-                override fun onShown(transientBottomBar: GallazaSnackBar?) {
-                    super.onShown(transientBottomBar)
-                }
-            }
-
-            component.addCallback(callback)
             return component
         }
 
